Each of the three list pickers is exercised with only one tap, at a single position. A picker that handed back the wrong item at other positions, such as always the first or an off-by-one neighbour, would pass. Nothing checks that the tapped row actually shows its item's name. All three pickers also share one test method, so a failure in the first hides the other two. Each picker should be checked at every position, with the row showing the right name and handing back the matching id and name, and each picker should pass or fail on its own.

Today `pick` builds a picker with the `AREA_LIST` and `TITLE_NAME` extras and checks that the title appears somewhere in the decor view. It also checks that the adapter count equals the list size. It then builds the row view for one position straight from the adapter and clicks its `tv_name`. The test method calls it three times, at position 1 for the stages, 0 for the grades and 2 for the subjects, and reads `AREA_ID` and `AREA_NAME` from each result.

That leaves two real gaps. First, a single position per picker proves little about how the position maps to the item. Suppose the grade picker always returned element 0. The grade check taps position 0 and expects "21" and "初一", so it would pass. Suppose the subject picker returned `position - 1`. Tapping position 2 would give "32" and "数学", which the current assertions would catch. But if it clamped to the last element, position 2 would still give "33" and "英语" and pass. Only by tapping every position do I pin the mapping down completely. Second, the row is clicked without any check of what it displays. An adapter that bound the wrong text, or no text at all, into `tv_name` would go unnoticed, because only the title, the count and the click result are asserted.

There is also a structural weakness. All three pickers run in one `@Test`. If the stage picker breaks, JUnit stops at its first failed assertion and never reports whether the grade and subject pickers work. Splitting into one test per picker makes each result independent, and the names then say which screen is broken.

For the row text, the file already has a way to look for a view carrying given text: `TestServer.find(view, text)`, used today on the decor view for the title. I call it the same way on the freshly built row view and assert non-null for the expected name. I prefer this to casting `tv_name` to a `TextView` and comparing `getText()`. The helper is already used like this here, and it keeps the test from assuming which exact view inside the row carries the name. To do this, `pick` needs to know the name it expects, so it gains a `name` parameter. It also keeps the row in a local `View` so it can both search it and click its `tv_name`. That needs an import of `android.view.View`. `pick` is private, so changing its signature affects nothing outside the class.

To cover every position without repeating the same three assertions, I add a small private helper. It takes the picker, list id, list, title, and arrays of expected ids and names. It first asserts that the arrays are as long as the list, so a mistyped expectation cannot silently skip items. It then loops over the positions, calling `pick` for each one and checking `AREA_ID` and `AREA_NAME` against the entry at that position. Each call builds a fresh activity through `Robolectric.buildActivity`, which matters because a picker finishes after one tap. Reusing the same activity for a second tap would test a finishing activity rather than a fresh one.

The three tests then become short. The stage test still builds `TypeParseObj.TypeObj` instances through an enclosing `TypeParseObj`, with ids computed as `stages.size() + 10`. I keep that comment and reword it, so it no longer speaks of picking only position 1. The names move into a local array that both the loop and the expectations use, so the two cannot drift apart. The grade and subject tests keep their existing lists built with `other(...)`, their titles and their list ids. The header comment at the top of the file describes one tap per picker and one reading of the result intent, so I rewrite it to describe tapping every row and checking the row text.

With the new lines, the grade picker gets two fresh activities. Position 0 must show "初一" and hand back "21" with "初一". Position 1 must show "初二" and hand back "22" with "初二". The always-element-0 bug would now fail at position 1, getting "21" where "22" is expected. For the stages, position 0 must give "10" and "小学", position 1 "11" and "初中", and position 2 "12" and "高中". This is a strict superset of the old single check of "11" and "初中".

No check is dropped or loosened. The title lookup, the count check, the `isFinishing` check and the `RESULT_OK` result code still run inside `pick` for every tap, so they now run once per position rather than once per picker. The remaining uncertainty is whether `TestServer.find` walks a detached row view as it walks the decor view. It probably searches the view tree under whatever root it receives, and I still have to confirm that when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Runs the three list picker screens with the same extras and the same tap, each fed a list of a
- * different element type under a different title. pick builds each picker, checks that the title
- * shows and that every item has a row, taps the name in one row, and returns the result intent.
- * The test then reads AREA_ID and AREA_NAME from that intent, whichever picker produced it.
+ * different element type under a different title, one test per picker. pick builds a picker,
+ * checks that the title shows, that every item has a row and that the tapped row shows the
+ * expected name, taps that name and returns the result intent. pickEach does this for every
+ * position in a fresh picker and reads AREA_ID and AREA_NAME back, whichever picker produced them.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.renvenia.onlive.R;
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseActivitiesTest {
 
-    /** Opens the picker as AddQuestionActivity does, taps the row at position and returns what it hands back. */
-    private static Intent pick(Class<? extends Activity> picker, int listId, Serializable list, String title, int position) {
+    /**
+     * Opens the picker as AddQuestionActivity does, checks that the row at position shows name,
+     * taps it and returns what it hands back.
+     */
+    private static Intent pick(Class<? extends Activity> picker, int listId, Serializable list, String title,
+            int position, String name) {
         Intent intent = new Intent().putExtra("AREA_LIST", list).putExtra("TITLE_NAME", title);
         Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
         assertNotNull(TestServer.find(activity.getWindow().getDecorView(), title));
@@ -43,7 +49,10 @@
         assertEquals(((List<?>) list).size(), rows.getAdapter().getCount());
         // The row view is built straight from the adapter at the given position, so any position
         // works even if it is not laid out; tapping its tv_name is what finishes the picker.
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_name).performClick();
+        View row = rows.getAdapter().getView(position, null, rows);
+        // The tapped row must show the name of the item at its position.
+        assertNotNull(TestServer.find(row, name));
+        row.findViewById(R.id.tv_name).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
@@ -56,30 +65,47 @@
         return item;
     }
 
+    /** Taps every position in a fresh picker and checks each hands back the id and name at that position. */
+    private static void pickEach(Class<? extends Activity> picker, int listId, Serializable list, String title,
+            String[] ids, String[] names) {
+        // The expectations must cover the whole list, so no position goes unchecked.
+        assertEquals(((List<?>) list).size(), ids.length);
+        assertEquals(ids.length, names.length);
+        for (int position = 0; position < ids.length; position++) {
+            Intent result = pick(picker, listId, list, title, position, names[position]);
+            assertEquals(ids[position], result.getStringExtra("AREA_ID"));
+            assertEquals(names[position], result.getStringExtra("AREA_NAME"));
+        }
+    }
+
     @Test
-    public void eachPickerShowsItsListAndHandsBackTheChosenIdAndName() {
+    public void stagePickerHandsBackEveryStageByPosition() {
+        String[] names = {"小学", "初中", "高中"};
         ArrayList<TypeParseObj.TypeObj> stages = new ArrayList<>();
-        for (String name : new String[]{"小学", "初中", "高中"}) {
+        for (String name : names) {
             // TypeObj is an inner class, so each instance needs an enclosing TypeParseObj.
             TypeParseObj.TypeObj stage = new TypeParseObj().new TypeObj();
-            // The ids are 10, 11 and 12 by position, so picking position 1 must hand back 11
-            // together with 初中.
+            // The ids are 10, 11 and 12 by position, so each position must hand back its own id
+            // together with its own name.
             stage.id = String.valueOf(stages.size() + 10);
             stage.name = name;
             stages.add(stage);
         }
-        Intent stage = pick(AreaChooseActivity.class, R.id.lv_area, stages, "学段选择", 1);
-        assertEquals("11", stage.getStringExtra("AREA_ID"));
-        assertEquals("初中", stage.getStringExtra("AREA_NAME"));
+        pickEach(AreaChooseActivity.class, R.id.lv_area, stages, "学段选择",
+                new String[]{"10", "11", "12"}, names);
+    }
 
-        Intent grade = pick(SchoolChooseActivity.class, R.id.lv_school,
-                new ArrayList<>(List.of(other("21", "初一"), other("22", "初二"))), "年级选择", 0);
-        assertEquals("21", grade.getStringExtra("AREA_ID"));
-        assertEquals("初一", grade.getStringExtra("AREA_NAME"));
+    @Test
+    public void gradePickerHandsBackEveryGradeByPosition() {
+        pickEach(SchoolChooseActivity.class, R.id.lv_school,
+                new ArrayList<>(List.of(other("21", "初一"), other("22", "初二"))), "年级选择",
+                new String[]{"21", "22"}, new String[]{"初一", "初二"});
+    }
 
-        Intent subject = pick(GradeChooseActivity.class, R.id.lv_grade,
-                new ArrayList<>(List.of(other("31", "语文"), other("32", "数学"), other("33", "英语"))), "学科选择", 2);
-        assertEquals("33", subject.getStringExtra("AREA_ID"));
-        assertEquals("英语", subject.getStringExtra("AREA_NAME"));
+    @Test
+    public void subjectPickerHandsBackEverySubjectByPosition() {
+        pickEach(GradeChooseActivity.class, R.id.lv_grade,
+                new ArrayList<>(List.of(other("31", "语文"), other("32", "数学"), other("33", "英语"))), "学科选择",
+                new String[]{"31", "32", "33"}, new String[]{"语文", "数学", "英语"});
     }
 }
